The package diagram index written next to the diagrams is malformed HTML. Link targets and anchor names are unquoted, so the default package's label, which contains a space, breaks its links and anchors. Names are written unescaped, and the default label's entities lack their semicolons. List items are wrapped in FONT, and diagrams sit in table rows with no cells, followed by an invented tag. The pages declare no encoding and are written in the platform default. The index should be well-formed, with links that reach their diagram and a declared encoding. The "no childe elements" typo should be fixed too.

The index consists of three pages. A frameset page holds a left frame and a right frame. The left frame holds two flat lists of packages, the cyclic ones and all of them, and each entry links to an anchor in the right frame. The right frame is a table with one row per package, holding either the package's diagram image or a one-line text. All three pages are built by string concatenation, and none of the built values are quoted or escaped.

The clearest failure is the top package. Its full name is empty, so `TOPOFNAMESPACEHTML`, "&ltdefault package&gt", is substituted. The same string is used as visible text, as the link fragment and as the anchor name. The link is written as `<A HREF=DiagramsRight.html#&ltdefault package&gt target=mainFrame>`. Because the attribute is unquoted, the href value ends at the space and `package&gt` is left over as a stray attribute. The anchor `<a name=&ltdefault package&gt>` is cut the same way. Whether the two truncated values still match depends on how a browser treats the entities, which have no terminating semicolon. In text, that missing semicolon already means the label only renders through browser leniency.

The right frame has structural problems as well. Each row is `<tr>` followed directly by the anchor and either an IMG or a paragraph, with no `<td>`. Browsers move such content out of the table, so the table does no layout work. Every row ends in `<break>`, which is not an HTML element. In the cyclic list, the code writes `<FONT Color="red"><li>…</A></FONT>`, which puts a list item inside an inline element, and the `li` is never closed. Display names and full names are appended raw. For Java packages that is mostly harmless, but the model also serves other source languages through `getSourceLanguage`, and a display name containing `<` or `&` would corrupt the page.

Encoding is the last gap. The pages are written with `content.getBytes()`, which uses the platform default charset, and no page declares a charset. A display name outside ASCII therefore depends on the browser guessing the same charset the writing JVM happened to use.

I keep the label and the anchor apart. The label becomes the plain text "<default package>", stored as `TOPOFNAMESPACE` and escaped wherever it is written, which yields "&lt;default package&gt;" with proper semicolons. The anchor becomes `TOPOFNAMESPACEANCHOR`, "-default-". It has no spaces, so it works in a fragment without URL encoding. It also cannot collide with a Java package's full name, because no Java identifier starts with '-'. Every other package keeps its full name as its anchor, so the fragments for "a.b" and similar names do not change.

One alternative would be to keep a single string and simply quote the attributes. That still leaves a fragment with a space in it, which browsers percent-encode before comparing it with the name, so matching would again depend on browser behaviour. Separating the two values removes that question entirely.

For escaping I add a small `escapeHTML` that replaces `<`, `>`, `&` and `"`. Those are the characters that matter in text and in double-quoted attribute values, and every attribute the change writes is double-quoted. Three more helpers keep the lists consistent. `getLabel` and `getAnchor` wrap the empty-name rule that is currently copied into three methods. `appendLink` writes one quoted, escaped link, and both left-frame lists use it, so their entries cannot drift apart. The old copies of the empty-name check in `genHTMLSub1` and `genHTMLSub2` go away with it.

The right frame's image path is still built from the full name with dots turned into slashes, and the top package still uses the bare `fileName`. This has to stay in step with where `saveDiagram` writes the images, and the change leaves that rule unchanged. The path is now quoted and escaped. The IMG gains an ALT taken from the package label, so a missing image still shows which package it belongs to. Each row becomes `<tr><td>…</td></tr>` and `<break>` is dropped.

The branch logic in that method stays as it is. An image is written for more than one contained element, and text is written for zero or one. The label in the text line is still chosen by whether the element has a parent, and the collapsed option still applies only to the list that decides this. The displayed names are now escaped. The "no childe elements" wording becomes "no child elements", as the task asks.

For encoding, `writeHTML` writes `content.getBytes(CHARSET)` with `CHARSET` set to "UTF-8". A new `appendHead` writes a HEAD containing a Content-Type META that declares the same charset, plus a title. The frameset page already had a title, "Package Structure Analysis", and keeps it through this helper. The two frame pages get the same title and a BODY around their content. The left frame's closing BODY goes after the existing "Generated by" paragraph, which I leave untouched. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already turns it into a `CommandFailedException` and no new import is needed. UTF-8 is always available anyway. The comment that mentioned the platform default charset needs updating to match.

Two examples show the difference in the right frame. Take a package "a.b" with three contained elements. Today its row is `<tr><a name=a.b></a><IMG SRC=a/b/ModelDiagram.png></tr><break>`. After the change it is `<tr><td><a name="a.b"></a><IMG SRC="a/b/ModelDiagram.png" ALT="a.b"></td></tr>`. Now take the top package with one child "x". Today it gives `<tr><a name=&ltdefault package&gt></a>` followed by `<p><b>&ltdefault package&gt</b>: single child element, x</p></tr><break>`. After the change it gives `<tr><td><a name="-default-"></a>` followed by `<p><b>&lt;default package&gt;</b>: single child element, x</p></td></tr>`. The matching left-frame entry becomes `<li><A HREF="DiagramsRight.html#-default-" TARGET="mainFrame">&lt;default package&gt;</A></li>`.

Several things stay as they are, because the task is only about the markup. The file names and the frame names are unchanged, since the frameset's src values must match `writeHTML(Element, File)`. The order and selection of packages in each list are unchanged. So are the red colouring of cyclic entries, the section headings, and the condition that shows the cyclic section at all. `saveDiagram`, `doIt` and the violation analysis are not touched, so the constructor used by the command interpreter and the images written are exactly as before.

A test should build a small model: an empty-named top package with one child package "a", which in turn contains "a.b" with several elements. It should then check three things. First, every href fragment in the left frame has a matching name attribute in the right frame, including "-default-". Second, the label text appears as "&lt;default package&gt;" and no raw "<default package>" leaks out. Third, each page carries the UTF-8 declaration. A display name containing `&` would confirm the escaping, and a single-child package would show the corrected "child" wording.

@@ -29,9 +29,18 @@
      */
     private String fileName = "ModelDiagram.png";
     /**
-     * Shown in place of the empty full name of the top package.
-     */
-    private static final String TOPOFNAMESPACEHTML="&ltdefault package&gt";
+     * Shown in place of the empty full name of the top package; escaped wherever it is written.
+     */
+    private static final String TOPOFNAMESPACE="<default package>";
+    /**
+     * Anchor name of the top package in the right frame. It holds no spaces, so it can stand in a
+     * link unencoded, and the leading '-' cannot start a Java package name.
+     */
+    private static final String TOPOFNAMESPACEANCHOR="-default-";
+    /**
+     * Encoding used to write the HTML files and declared in each of them.
+     */
+    private static final String CHARSET="UTF-8";
     private boolean filterExternal;
     private boolean collapsed;
 
@@ -126,11 +135,12 @@
     private void writeHTML(String content, File file) throws CommandFailedException
     {
         // The stream is closed after writing, so an error on close fails the command; the close
-        // in finally only releases it after an earlier error. getBytes uses the platform default charset.
+        // in finally only releases it after an earlier error. The content is encoded in CHARSET,
+        // the encoding every page declares in its head.
         OutputStream s = null;
         try{
             s = new BufferedOutputStream(new FileOutputStream(file));
-            s.write(content.getBytes());
+            s.write(content.getBytes(CHARSET));
             s.close();
         }
         catch (FileNotFoundException ex){
@@ -155,7 +165,7 @@
     {
         StringBuffer s = new StringBuffer();
         s.append("<html>\n");
-        s.append("<head><title>Package Structure Analysis</title></head>\n");
+        appendHead("Package Structure Analysis", s);
         // The left frame is 250 pixels wide and the rest goes to the diagrams; the frame names are
         // the link targets used in the lists.
         s.append("<frameset cols=\"250,*\" frameborder=\"YES\" border=\"2\" framespacing=\"2\" rows=\"*\"> \n");
@@ -175,6 +185,8 @@
         StringBuffer s = new StringBuffer();
 
         s.append("<HTML>\n");
+        appendHead("Package Structure Analysis", s);
+        s.append("<BODY>\n");
 
         // The cyclic section appears only when some package in the tree is violating.
         if (isAnyViolating(element))
@@ -192,6 +204,7 @@
 
         s.append("<P> &nbsp; <FONT size=\"-2\" CLASS=\"FrameHeadingFont\"><p>Generated by: <BR> <a href=\"http://www.vendor.example/\" target=\"noframe\">OptimalAdvisor</a></p>");
 
+        s.append("</BODY>\n");
         s.append("</HTML>\n");
 
         return s.toString();
@@ -205,12 +218,15 @@
         StringBuffer s = new StringBuffer();
 
         s.append("<HTML>\n");
+        appendHead("Package Structure Analysis", s);
+        s.append("<BODY>\n");
 
         s.append("<h2>Package Diagrams</h2>\n");
         s.append("<table>\n");
         genHTMLSub3(element, s);
         s.append("</table>\n");
 
+        s.append("</BODY>\n");
         s.append("</HTML>\n");
 
         return s.toString();
@@ -224,15 +240,11 @@
     {
         if (isViolating(element))
         {
-            String name = element.getFullName();
-            if (name.length() == 0)
-            {
-                name = TOPOFNAMESPACEHTML;
-            }
-
-            // Links point to the anchor named after the package's full name in the right frame.
-            s.append("    <FONT Color=\"red\"><li><A HREF=DiagramsRight.html#").append(name).
-                        append(" target=mainFrame>").append(name).append("</A></FONT>\n");
+            // Links point to the package's anchor in the right frame; the colour goes inside the
+            // list item so the list stays well nested.
+            s.append("    <li><FONT Color=\"red\">");
+            appendLink(element, s);
+            s.append("</FONT></li>\n");
         }
 
         Iterator i = element.getContained(false, filterExternal).iterator();
@@ -254,14 +266,9 @@
      */
     private StringBuffer genHTMLSub2(Element element, StringBuffer s)
     {
-        String name = element.getFullName();
-        if (name.length() == 0)
-        {
-            name = TOPOFNAMESPACEHTML;
-        }
-
-        s.append("    <li><A HREF=DiagramsRight.html#").append(name).
-                        append(" target=mainFrame>").append(name).append("</A>\n");
+        s.append("    <li>");
+        appendLink(element, s);
+        s.append("</li>\n");
 
         Iterator i = element.getContained(false, filterExternal).iterator();
         while (i.hasNext())
@@ -285,43 +292,41 @@
         String name = element.getFullName();
         // The image path is relative to dir, e.g. "a.b" gives "a/b/ModelDiagram.png"; the top
         // package uses the bare file name, where doIt saved the root.
-        String file = name.replace('.','/')+'/'+fileName;
-        if (name.length() == 0)
-        {
-            name = TOPOFNAMESPACEHTML;
-            file = fileName;
-        }
-
-        s.append("<tr><a name=").append(name);
+        String file = name.length() == 0 ? fileName : name.replace('.','/')+'/'+fileName;
+
+        // Each package gets one row with a single cell holding its anchor and its content.
+        s.append("<tr><td><a name=\"").append(escapeHTML(getAnchor(element))).append("\"></a>");
         List list = element.getContained(collapsed, filterExternal);
-        s.append("></a>");
         // An image is linked only when the element has more than one contained element; with zero
         // or one only a text line is written.
         if (list.size() > 1)
-            s.append("<IMG SRC=").append(file).append(">");
+        {
+            s.append("<IMG SRC=\"").append(escapeHTML(file)).append("\" ALT=\"").
+                        append(escapeHTML(getLabel(element))).append("\">");
+        }
         else
         {
             s.append("\n<p><b>");
             // An element without a parent gets the default package label instead of a display
             // name.
             if (element.getParent() == null)
-                s.append(TOPOFNAMESPACEHTML);
+                s.append(escapeHTML(TOPOFNAMESPACE));
             else
-                s.append(modelDocument.getSourceLanguage().getDisplayName(element));
+                s.append(escapeHTML(modelDocument.getSourceLanguage().getDisplayName(element)));
             s.append("</b>");
 
             if (list.size() == 0)
             {
-                s.append(": no childe elements");
+                s.append(": no child elements");
             }
             else
             {
-                s.append(": single child element, ").append(
-                    modelDocument.getSourceLanguage().getDisplayName((Element)list.get(0)));
+                s.append(": single child element, ").append(escapeHTML(
+                    modelDocument.getSourceLanguage().getDisplayName((Element)list.get(0))));
             }
             s.append("</p>");
         }
-        s.append("</tr><break>\n");
+        s.append("</td></tr>\n");
 
         // Recursion lists children uncollapsed, whatever the collapsed option says.
         Iterator i = element.getContained(false, filterExternal).iterator();
@@ -336,6 +341,80 @@
         }
 
         return s;
+    }
+
+    /**
+     * Appends the head of a page, declaring the encoding the page is written in.
+     * @param title the page title, escaped here.
+     * @param s the buffer to append to.
+     */
+    private static void appendHead(String title, StringBuffer s)
+    {
+        s.append("<HEAD>\n");
+        s.append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=").
+                    append(CHARSET).append("\">\n");
+        s.append("<TITLE>").append(escapeHTML(title)).append("</TITLE>\n");
+        s.append("</HEAD>\n");
+    }
+
+    /**
+     * Appends a link from the left frame to the package's anchor in the right frame.
+     * @param element the package to link to.
+     * @param s the buffer to append to.
+     */
+    private static void appendLink(Element element, StringBuffer s)
+    {
+        s.append("<A HREF=\"DiagramsRight.html#").append(escapeHTML(getAnchor(element))).
+                    append("\" TARGET=\"mainFrame\">").append(escapeHTML(getLabel(element))).
+                    append("</A>");
+    }
+
+    /**
+     * Returns the text shown for a package: its full name, or the default package label for the
+     * top package, whose full name is empty. The result is not escaped.
+     * @param element the package.
+     * @return the label.
+     */
+    private static String getLabel(Element element)
+    {
+        String name = element.getFullName();
+        return name.length() == 0 ? TOPOFNAMESPACE : name;
+    }
+
+    /**
+     * Returns the anchor name of a package in the right frame: its full name, or
+     * TOPOFNAMESPACEANCHOR for the top package. The result is not escaped.
+     * @param element the package.
+     * @return the anchor name.
+     */
+    private static String getAnchor(Element element)
+    {
+        String name = element.getFullName();
+        return name.length() == 0 ? TOPOFNAMESPACEANCHOR : name;
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML text and in double-quoted attribute
+     * values.
+     * @param text the text to escape.
+     * @return the escaped text.
+     */
+    private static String escapeHTML(String text)
+    {
+        StringBuffer s = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<': s.append("&lt;"); break;
+                case '>': s.append("&gt;"); break;
+                case '&': s.append("&amp;"); break;
+                case '"': s.append("&quot;"); break;
+                default: s.append(c);
+            }
+        }
+        return s.toString();
     }
 
     /**
